The ad retry test can hang forever. Its wait helper steps the main looper one millisecond at a time until the banner failure count changes, with no upper bound. If a retry is never scheduled, the test spins instead of failing. It also watches only the banner counter, so an interstitial failure that arrives on its own goes unnoticed until the banner moves. The wait should give up well after the longest expected retry delay and say which counters stalled. It should also stop on whichever counter moves first, so a split between the two ads is caught at the moment it happens.

The helper `millisUntilNextFailure` records `SystemClock.uptimeMillis()` and the current `adViewLoads`. It then calls `idleFor(Duration.ofMillis(1))` on the main looper's shadow while `adViewLoads` equals that starting value. Only after the loop does it check that both `adViewLoads` and `interstitialLoads` rose by exactly one. The loop has no exit other than the banner counter moving. If the ad manager fails to schedule a retry, the loop never ends and the test runner hangs instead of reporting a failure. That is the main weakness, and in a test whose whole purpose is to check retry scheduling, it matters.

The second weakness is quieter. The loop condition looks only at `adViewLoads`. The post-loop assertions assume that both counters start equal and move together, but nothing checks that before waiting. An interstitial retry that fires on its own is not noticed until the banner finally moves. The assertion that follows would then report a confusing count, and the elapsed time would belong to the banner rather than to the first event.

I want the loop to stop as soon as either counter moves. I also want it to fail once a fixed limit has passed without any movement. For the limit I use a constant, `WAIT_LIMIT_MILLIS`, set to 10000. That is comfortably past the longest retry delay the test expects, 5000, and also covers the drain of the opening request's failure, whose timing the test deliberately leaves unchecked.

I considered passing the expected delay in as a per-call limit. The exact-equality assertions at the call sites already pin the delays, though, so a second copy of each number would only repeat them. One generous ceiling is enough to turn a hang into a failure, and it leaves the call sites as they are.

Inside the loop, I compute the elapsed time before each step. If it has reached the limit, I call `fail` with a message that gives the limit and the value both counters stayed at. Checking before the step means a failure due exactly at a boundary is still seen. Take a retry due at 3000 ms. The check sees elapsed values from 0 to 2999, each below 10000. The step that reaches 3000 runs the posted failure, and the loop exits with 3000, as it does today. If no retry is ever scheduled, the old code loops without end. The new code reaches an elapsed time of 10000 after ten thousand steps and fails with "no failed load within 10000 ms: adViewLoads and interstitialLoads stayed at 3".

To make the both-counters condition valid, I assert `interstitialLoads` equals `adViewLoads` before the loop. I then use that single `failures` value in both halves of the loop condition. The post-loop assertions stay as they are. If the interstitial moves first, the loop exits on that step and `assertEquals(failures + 1, ads.adViewLoads)` fails right away, at the millisecond where the split happened. The comment claiming that both counters rise in the same step stays true, because it describes what those assertions enforce.

The test method also asserts only `adViewLoads` equals 1 after the screen opens. Since the helper now requires the two counters to match at every wait, I add the matching check for `interstitialLoads`. That way a mismatch right after opening is reported against the opening requests and not inside the first drain. This sharpens the test and loosens nothing.

The file header says the helper advances the looper until the failure count moves. I update it to say that the helper watches both counts and gives up after ten seconds, so the comment does not go stale. The new `fail` call needs a static import next to the existing assertion imports. Nothing outside this file calls the helper, so its signature and every existing delay assertion stay unchanged.

@@ -2,13 +2,15 @@
  * Checks that the ad manager retries failed banner and interstitial loads, first twice after 3
  * seconds and then after 5 seconds, and keeps the banner hidden. The ads SDK classes in this build
  * fail every load by posting a report to the main thread. The helper advances the main looper one
- * millisecond at a time until the failure count moves, then returns the elapsed uptime. The test
- * ends by calling both onAdLoaded callbacks, which show the banner and zero both counters.
+ * millisecond at a time until either failure count moves, then returns the elapsed uptime; if
+ * neither moves within ten seconds it fails the test instead of waiting forever. The test ends by
+ * calling both onAdLoaded callbacks, which show the banner and zero both counters.
  */
 package the.xcoders.apkshare.Helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,11 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
-    /** Milliseconds until the next failed load of both ads. */
+    /**
+     * Longest wait for one failure. It is well past the longest retry delay, so a retry that is
+     * never scheduled fails the test instead of hanging it.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+
+    /**
+     * Milliseconds until the next failed load of both ads. Fails the test if neither counter moves
+     * within {@link #WAIT_LIMIT_MILLIS}.
+     */
     private static long millisUntilNextFailure(AdManager ads) {
         long start = SystemClock.uptimeMillis();
         int failures = ads.adViewLoads;
-        while (ads.adViewLoads == failures) {
+        // The counters move together, so one starting value serves both.
+        assertEquals(failures, ads.interstitialLoads);
+        while (ads.adViewLoads == failures && ads.interstitialLoads == failures) {
+            long waited = SystemClock.uptimeMillis() - start;
+            if (waited >= WAIT_LIMIT_MILLIS) {
+                fail("no failed load within " + WAIT_LIMIT_MILLIS + " ms: adViewLoads and"
+                        + " interstitialLoads stayed at " + failures);
+            }
             // idleFor runs each main-looper task due within the step, so the result is exact to
             // the millisecond.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -59,6 +77,7 @@
 
         // Both requests were made when the screen opened, and each failure schedules the next try.
         assertEquals(1, ads.adViewLoads);
+        assertEquals(1, ads.interstitialLoads);
         // This wait only drains the failure posted for the opening request, so its duration is not
         // a retry delay and is not checked.
         millisUntilNextFailure(ads);
